The configuration bean hands out its reward and version data only as raw strings, so every screen that needs them has to parse and compare them itself. The reward arrives as text that may be blank or not a number. Version codes are strings, and comparing them directly puts "10" before "9". That means an update prompt can be missed or shown wrongly. The bean should give the reward as a number, or report that it has none. It should also say whether the configured version is newer than an installed one and whether that update is forced.

The class is a plain holder. `PublishReward` is a `String`. `VersionBean` keeps `VersionCode` as a `String` and `IsForce` as a `boolean`. The top-level `getVersion()` returns the nested bean or null. The existing comments already point out the traps. The reward needs parsing and has to cope with text that does not parse. Comparing version codes with `compareTo` orders them by characters, so "10" sorts before "9". The class does nothing about either trap. It only warns, and every caller is left to get it right.

These values really are consumed elsewhere. The app controller builds and hands out a `ConfigBean`, and the login and splash screens read `getAppKey()` from it. A config object with version and force-update fields exists to decide whether the running app is out of date. That decision belongs next to the data that defines it. Putting it here lets the rules about blank codes, odd codes and the force flag live in one place.

I considered changing the field types, making `PublishReward` a `BigDecimal` and `VersionCode` a `long`. The bean is almost certainly filled by a JSON mapper from a server response and may be saved and restored the same way. Changing a field type would change what the mapper accepts and what it writes back. A value like "1.2.3" would stop mapping at all. The stored format stays as it is, so both fields stay `String`. The new behaviour goes in methods that read the strings.

I also avoid naming the new methods like bean properties. A no-argument `getPublishRewardAmount()` could be picked up by a getter-based serializer and appear as an extra key in any saved copy of the config. So the reward accessor is `publishRewardAmount()`. The version checks all take a parameter (`hasUpdateFrom`, `requiresForcedUpdateFrom`, `isNewerThan`, `requiresUpdateFrom`), so no serializer treats them as properties. The comparison itself is a static method on `VersionBean`, which is not a property either.

`publishRewardAmount()` returns a `BigDecimal` or null. It returns null when the field is null, when the trimmed text is empty, and when `new BigDecimal` throws `NumberFormatException`. Returning null for "no usable reward" seemed better than returning zero. A reward that failed to parse should not look the same as a real reward of nothing. The stored string is not touched, so `getPublishReward()` still returns exactly what was set. One example: " 2.50 " gives 2.50 with its scale kept. "abc" gives null, where a caller doing the parse by hand today would get an uncaught exception.

The version comparison is `VersionBean.compareVersionCodes(first, second)`. It splits each code on '.', passing -1 as the limit so that trailing empty segments are kept. It then compares the segments as numbers from left to right. A missing trailing segment counts as zero, so "1" and "1.0" are equal. The result is a negative number, zero or a positive number, the same as `compareTo`. When either code is null or blank, or has a segment that is not made only of ASCII digits, the result is null. Codes like "1.", "1..2" or "v3" therefore count as not comparable. The method does not guess at them.

I parse each segment with `BigDecimal`, which the file now imports anyway. It has no overflow limit, and leading zeros like "007" cause no trouble. The digits-only check runs first, so `BigDecimal` never sees a sign, an exponent or a decimal point inside a segment. A code like "1e3" is rejected and not read as a thousand. That keeps the comparison strictly about digit runs.

Here are concrete results under the old and new behaviour. With `VersionCode` "10" and installed "9", a caller comparing the strings today gets "10".compareTo("9") negative and decides no update is needed. Under the new code `compareVersionCodes("10", "9")` returns a positive number, and `isNewerThan("9")` is true. With "1.10" against "1.9", the character comparison again says older. The segment comparison sees 10 > 9 in the second segment and says newer.

`isNewerThan` is true only when the comparison is non-null and positive. An unknown or malformed code therefore never triggers an update prompt. For an update check, staying quiet is the safer failure, because the other failure keeps telling users to install a version they may already have. `requiresUpdateFrom` is `IsForce && isNewerThan(...)`. A forced flag left on a config whose version matches the installed one does not lock anyone out. When `IsForce` is false the answer is false whatever the codes are.

At the top level, `hasUpdateFrom` and `requiresForcedUpdateFrom` return false when `Version` is null and otherwise delegate to the nested bean. This is not a general null guard added for its own sake. A config with no version block means there is nothing to update to, and that is the answer the update check should give.

Several comments become false or incomplete and need mending. The header says "Nothing is checked or defaulted". It stays true for setters, but I add that the reward and version codes are interpreted only when read through the helpers, which report unparseable text and do not throw. The `PublishReward` comment now points to `publishRewardAmount()`. The `Version` field comment notes that the update checks answer false while it is null. The `VersionCode` comment keeps its warning about `compareTo` and adds the numeric comparison as the alternative. The `IsForce` comment records that the forced check applies only when the configured code is newer. It keeps the note that `isIsForce` must stay as it is.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. Code that calls `getShare()`, `getAppKey()` or `getConfigBean()` compiles and behaves exactly as it does now. The new methods are additions, and nobody has to call them.

A test should pin down the comparison first. It should check that "10" > "9", "1.10" > "1.9", "1" == "1.0" and "0.9" < "1", and that leading zeros compare equal ("007" vs "7"). It should check that null, "", "  ", "1.", "1..2", "v3" and "1e3" all give null. For the reward, it should cover null, blank, " 2.50 " and "abc". For the top-level checks, it should cover a null `Version`, a forced newer version, a forced equal version, and an unforced newer version. Only the first forced case should require an update. It should also confirm that `getPublishReward()` and `getVersion().getVersionCode()` still return the raw strings they were given.

@@ -2,11 +2,14 @@
  * Holds configuration values: a phone validation flag, a contact link, a publish reward string, an
  * app key, and two nested groups, one for version data and one for share text. The top-level
  * getters return the nested VersionBean and ShareBean objects themselves, so changes made to them
- * through a getter alter this configuration. Nothing is checked or defaulted, apart from the Java
- * defaults of false and null.
+ * through a getter alter this configuration. Nothing is checked or defaulted on set, apart from the
+ * Java defaults of false and null; the reward and the version codes are interpreted only when read
+ * through the helper methods, which report text that does not parse instead of throwing.
  */
 package com.hz.aoe.bean;
 
+import java.math.BigDecimal;
+
 public class ConfigBean {
 
     /**
@@ -16,14 +19,15 @@
     private boolean PhoneNumberValidationEnabled;
     private String ContactLink;
     /**
-     * PublishReward is a String, not a BigDecimal, so any numeric use needs parsing first and has
-     * to handle text that does not parse.
+     * PublishReward is kept as the String it arrives as, not a BigDecimal. publishRewardAmount()
+     * parses it and returns null when it is missing or does not parse.
      */
     private String PublishReward;
     /**
      * The field named Version holds a VersionBean, and that nested class has its own String field
      * also named Version, so getVersion().getVersion() returns the inner string. Version and Share
-     * are null until set.
+     * are null until set; hasUpdateFrom and requiresForcedUpdateFrom answer false while Version is
+     * null.
      */
     private VersionBean Version;
     private String AppKey;
@@ -37,6 +41,25 @@
         PublishReward = publishReward;
     }
 
+    /**
+     * Returns PublishReward as a BigDecimal, ignoring surrounding whitespace, or null when the
+     * reward is unset, blank or not a number. The stored string is left unchanged.
+     */
+    public BigDecimal publishRewardAmount() {
+        if (PublishReward == null) {
+            return null;
+        }
+        String trimmed = PublishReward.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isPhoneNumberValidationEnabled() {
         return PhoneNumberValidationEnabled;
     }
@@ -69,6 +92,22 @@
         this.Version = Version;
     }
 
+    /**
+     * Returns true when the configured version code is newer than installedVersionCode. Returns
+     * false when no version is configured or either code cannot be compared.
+     */
+    public boolean hasUpdateFrom(String installedVersionCode) {
+        return Version != null && Version.isNewerThan(installedVersionCode);
+    }
+
+    /**
+     * Returns true when the configured version is newer than installedVersionCode and is marked
+     * as forced. Returns false when no version is configured.
+     */
+    public boolean requiresForcedUpdateFrom(String installedVersionCode) {
+        return Version != null && Version.requiresUpdateFrom(installedVersionCode);
+    }
+
     public String getAppKey() {
         return AppKey;
     }
@@ -82,13 +121,14 @@
         private String Version;
         /**
          * VersionCode is a String, so comparing two codes with compareTo orders them by
-         * characters. For example, "10" sorts before "9" because '1' < '9'. Numeric ordering
-         * requires parsing both codes to numbers first.
+         * characters. For example, "10" sorts before "9" because '1' < '9'. Use
+         * compareVersionCodes or isNewerThan for numeric ordering.
          */
         private String VersionCode;
         /**
          * IsForce defaults to false. The getter's name, isIsForce, repeats the prefix and must be
-         * kept as it is for existing callers.
+         * kept as it is for existing callers. requiresUpdateFrom honours it only when the
+         * configured code is newer than the installed one.
          */
         private boolean IsForce;
         private String Remark;
@@ -108,6 +148,77 @@
 
         public void setVersionCode(String VersionCode) {
             this.VersionCode = VersionCode;
+        }
+
+        /**
+         * Returns true when VersionCode is numerically newer than installedVersionCode, and false
+         * when it is the same, older, or either code cannot be compared.
+         */
+        public boolean isNewerThan(String installedVersionCode) {
+            Integer result = compareVersionCodes(VersionCode, installedVersionCode);
+            return result != null && result > 0;
+        }
+
+        /**
+         * Returns true when this version is forced and newer than installedVersionCode.
+         */
+        public boolean requiresUpdateFrom(String installedVersionCode) {
+            return IsForce && isNewerThan(installedVersionCode);
+        }
+
+        /**
+         * Compares two version codes numerically, segment by segment, splitting on '.'. "10" is
+         * newer than "9", and "1.10" is newer than "1.9". A missing trailing segment counts as
+         * zero, so "1.0" and "1" are equal. Returns a negative number, zero or a positive number
+         * like compareTo, or null when either code is null, blank or holds a segment that is not
+         * made only of digits.
+         */
+        public static Integer compareVersionCodes(String first, String second) {
+            String[] firstParts = splitVersionCode(first);
+            String[] secondParts = splitVersionCode(second);
+            if (firstParts == null || secondParts == null) {
+                return null;
+            }
+            int length = Math.max(firstParts.length, secondParts.length);
+            for (int i = 0; i < length; i++) {
+                BigDecimal a = i < firstParts.length ? new BigDecimal(firstParts[i]) : BigDecimal.ZERO;
+                BigDecimal b = i < secondParts.length ? new BigDecimal(secondParts[i]) : BigDecimal.ZERO;
+                int result = a.compareTo(b);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static String[] splitVersionCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            String[] parts = trimmed.split("\\.", -1);
+            for (String part : parts) {
+                if (!isDigits(part)) {
+                    return null;
+                }
+            }
+            return parts;
+        }
+
+        private static boolean isDigits(String text) {
+            if (text.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public boolean isIsForce() {
